AppDriver hands results back and tears activities down differently from Android. A result goes to whatever activity lies below the finished one, even if another activity asked for it. It is dropped when the finishing activity is covered, and its lookup fails when the request carried an action or data. Covered activities are paused twice, and one that is itself finishing is briefly brought back. Results should reach the activity that asked, with its own request, once it is in front again. Each activity should get only the lifecycle calls Android would give it, so tests can trust what they see.

The driver plays the part of Android's activity manager, and `followActivities` is where it does so. It launches what the app has asked for, then walks the stack from the top down and removes whatever is finishing. All it remembers about an activity is its controller and, in the parallel `requestCodes` list, a number. It does not remember who asked for the activity or with which intent, and most of the trouble follows from that.

The first fault is the recipient. When the top finishes with a code of zero or more, the result goes to `top().get()` after the removal, whichever activity that is. Usually that is also the one that asked, so the plain case works. It stops being true as soon as an activity in the middle has gone.

Take a stack of A, B and C, where A started B with code 7, B started C with code 3, and B then sets a result and finishes. Under the present lines the walk reaches B with `wasTop` false, destroys it and throws code 7 away with the result. When C finishes later, `wasTop` is true and the code is 3, so C's result is offered to A, which never asked for C. On Android, A would receive B's result under code 7, and C's would go nowhere, because its requester no longer exists.

The second fault is the request itself. `receiveResult` finds the request code by comparing intents the way filters do, on action, data, type, categories and component. The present code passes `new Intent(activity, activity.getClass())`, which carries only a component. If an activity was asked for with an explicit class plus a data Uri, the rebuilt intent has no data and the lookup finds no match, although the request was perfectly good. Handing back the very intent that was launched removes the guesswork.

The third fault is the lifecycle. `launch` already pauses and stops the old top before the new activity is set up. If the old one has also called `finish`, the teardown runs `pause().stop().destroy()` on it, so its pause handling runs a second time. Start the next screen and finish yourself is a common pattern, so any test that counts or depends on work done in `onPause` would be misled.

The fourth is related. With B and C both finishing, the walk removes C, then gives B the result and calls `restart().resume()` on it, and only on the next turn of the loop tears B down. Android never brings back an activity that is already finishing. The walk should remove everything that is finishing first, and only then show whichever activity is left on top.

I could patch each of these with another parallel list, one for intents, one for requesters, one for the paused state. The two lists already have to be kept in step by index, and more of them would make that worse. A small private class holding the controller, the request, the code, the starter, the waiting results and whether the activity is resumed keeps those facts together. `activity()` then only has to reach through it, and what it returns does not change.

Finding the starter needs care. It is tempting to take the stack entry whose shadow returned the intent, but as far as I know recent Robolectric versions keep one queue of started activities for the whole process. The loop would then get every intent from the first entry, and A would be recorded as the starter of everything. The activity on top when the queue is read is the better answer, and it holds whether the queue is shared or not.

That only works if the queue is read before anything new is launched. So I collect all waiting requests first, attribute them to the current top, and then launch them in order. If A asks for B and C in one go, both get A as their starter, whereas reading C after B is up would credit B. A launched activity may ask for another during its own setup, so the reading repeats until the queue is empty. The present index loop also picks up such requests within the same pass.

The order of the two halves matters too. If B, freshly launched from A, starts C and finishes during its setup, C has to be launched before B is torn down. Otherwise A would be resumed for a moment and wrongly recorded as C's starter. Draining all starts before any teardown prevents that. One limit remains: if two activities are launched together and the first asks for a third during setup, the third is credited to the second. That seems rare enough to accept.

For results, a finished activity that was started for one is put on its starter's waiting list. When the starter becomes the top again, the list is delivered and cleared. If the starter has itself finished, its list is simply never read, which is the outcome Android has. I keep the present order of result first and `restart().resume()` afterwards, since this work is not about that order and the app may probably lean on it.

There is a small shift in timing. An activity that finishes itself while receiving a result is torn down on the following looper step instead of later in the same walk. The pass reports a change, so `settle` keeps going and callers see the same end state. In return, if that activity also starts another screen before finishing, the request is read while it is still on top and is credited correctly. I prefer that to looping until everything is stable, because an activity that restarts another on every resume could then hang a single step.

The ordinary paths must stay as they are. One test confirms a point and waits until `ProfileActivity` is in front with it, which probably travels as an activity result. There the starter is the activity directly below, so it gets the same result as now. Intents that leave the app still land in `outsideIntents` in the order they were asked for, and the first activity still has code -1 and no starter.

A test should pin down the A, B, C case, checking that A receives B's result under code 7 only after C has gone, and that nothing arrives under code 3. A second should start an activity for a result with data on the intent and expect the result to arrive. A third should count lifecycle calls: one `onPause` for an activity that starts another and finishes, and no `onRestart` for one that is finishing when its cover goes away. The comments that speak of the activity below and of the parallel list would become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric as a test launcher. The constructor resets process-wide state,
  * grants permissions, sets the device id and optional location, and creates the declared content
  * providers. start launches SplashActivity, and settle advances the main looper. Activities the
- * app starts are kept on a stack with their request codes. Each looper step launches in-app
- * targets, records outside intents, tears down finishing activities and hands results to the
- * activity below. windows lists shown dialogs before the activity. The view, tap and type helpers
- * search those windows top-most first and settle afterwards.
+ * app starts are kept on a stack, each with its request and the activity that asked for it. Each
+ * looper step launches in-app targets, records outside intents, tears down finishing activities and
+ * hands each result to the activity that asked for it, once that one is on top again. windows lists
+ * shown dialogs before the activity. The view, tap and type helpers search those windows top-most
+ * first and settle afterwards.
  */
 package css.ultimate.com.css;
 
@@ -78,12 +79,30 @@
      */
     public static final String DEVICE_SERIAL = "5a3f9c2e7b1d4e60";
 
-    /**
-     * Started activities in launch order, last on top. requestCodes runs parallel to it, index for
-     * index; a negative code means no result is handed back when that activity finishes.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** An activity on the stack, with what is needed to hand its result back. */
+    private static class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it was asked for with, by which Robolectric finds the request again. */
+        final Intent request;
+        /** A negative code means no result is handed back when this activity finishes. */
+        final int requestCode;
+        /** The activity that asked for this one; null for the first. */
+        final Started starter;
+        /** Finished activities whose results this one receives when it is on top again. */
+        final List<Started> results = new ArrayList<>();
+        /** False while another activity covers this one, which is then paused and stopped. */
+        boolean resumed;
+
+        Started(ActivityController<? extends Activity> controller, Intent request, int requestCode, Started starter) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
+
+    /** Started activities in launch order, last on top. */
+    private final List<Started> stack = new ArrayList<>();
     /** Intents that leave the app (share, open with, web pages). */
     public final List<Intent> outsideIntents = new ArrayList<>();
 
@@ -168,14 +187,14 @@
         // Pinned to SplashActivity, so launch can load the class from the component for both the
         // launcher intent and the link.
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        launch(intent, -1);
+        launch(intent, -1, null);
         return settle();
     }
 
-    private void launch(Intent intent, int requestCode) {
+    private void launch(Intent intent, int requestCode, Started starter) {
         // Pauses and stops the current top first, as Android does when a new activity covers it.
         // setup then creates, starts and resumes the new one.
-        if (!stack.isEmpty()) top().pause().stop();
+        if (!stack.isEmpty()) suspend(top());
         ActivityController<? extends Activity> controller;
         try {
             // Only intents with an explicit component can be launched; the class is loaded by name
@@ -184,17 +203,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        stack.add(controller);
-        requestCodes.add(requestCode);
+        Started started = new Started(controller, intent, requestCode, starter);
+        stack.add(started);
         controller.setup();
-    }
-
-    private ActivityController<? extends Activity> top() {
+        started.resumed = true;
+    }
+
+    /** Pauses and stops the activity, unless that was already done when another one covered it. */
+    private void suspend(Started started) {
+        if (!started.resumed) return;
+        started.controller.pause().stop();
+        started.resumed = false;
+    }
+
+    private Started top() {
         return stack.get(stack.size() - 1);
     }
 
     public Activity activity() {
-        return stack.isEmpty() ? null : top().get();
+        return stack.isEmpty() ? null : top().controller.get();
     }
 
     /** Runs the main looper, with time passing, until nothing more happens for a moment. */
@@ -242,43 +269,66 @@
 
     private boolean followActivities() {
         boolean changed = false;
-        // Uses an index loop because launch appends to stack during the pass; a newly pushed
-        // activity is itself checked later in the same pass.
-        for (int i = 0; i < stack.size(); i++) {
-            ShadowActivity.IntentForResult next = shadowOf(stack.get(i).get()).getNextStartedActivityForResult();
-            if (next == null) continue;
-            changed = true;
-            Intent intent = next.intent;
+        // An activity may ask for the next one while it is being set up, so this goes on until
+        // nothing more is asked for. Finishing activities are torn down only then, so that one
+        // which started another and finished doesn't bring back the activity below it.
+        while (startActivities()) changed = true;
+        return finishActivities() || changed;
+    }
+
+    /** Launches what the app has asked for since the last call; false if that is nothing. */
+    private boolean startActivities() {
+        if (stack.isEmpty()) return false;
+        // Activities may share one queue of requests, so the shadow a request is read from doesn't
+        // tell who made it. The activity on top before any of them is launched does.
+        Started starter = top();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        for (Started started : stack) {
+            ShadowActivity shadow = shadowOf(started.controller.get());
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.getNextStartedActivityForResult()) != null) requests.add(next);
+        }
+        for (ShadowActivity.IntentForResult request : requests) {
+            Intent intent = request.intent;
             // Only intents addressed to this app's own package are launched. Implicit intents, or
             // those for other packages, go to outsideIntents for tests to inspect.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                launch(intent, next.requestCode);
+                launch(intent, request.requestCode, starter);
             } else {
                 outsideIntents.add(intent);
             }
         }
+        return !requests.isEmpty();
+    }
+
+    /** Tears down the finishing activities, then shows the one left on top; false if none finished. */
+    private boolean finishActivities() {
+        boolean changed = false;
         // Walks from the top down, so removing an index doesn't shift entries still to be visited.
-        // requestCodes loses the same index to stay aligned.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (!activity.isFinishing()) continue;
+            Started finished = stack.get(i);
+            if (!finished.controller.get().isFinishing()) continue;
             changed = true;
-            boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> finished = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
-            finished.pause().stop().destroy();
-            // Only a finishing top reveals another activity. If it was started for a result, that
-            // result goes to the new top, which then restarts and resumes. A finishing activity
-            // below the top is just destroyed.
-            if (wasTop && !stack.isEmpty()) {
-                if (requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(top().get()).receiveResult(new Intent(activity, activity.getClass()), shadow.getResultCode(), shadow.getResultIntent());
-                }
-                top().restart().resume();
-            }
-        }
+            stack.remove(i);
+            suspend(finished);
+            finished.controller.destroy();
+            // The result waits with the activity that asked for it. If that one finishes before it
+            // is on top again, nobody receives the result.
+            if (finished.requestCode >= 0) finished.starter.results.add(finished);
+        }
+        if (!stack.isEmpty() && !top().resumed) reveal(top());
         return changed;
+    }
+
+    /** Hands the activity the results that wait for it, then restarts and resumes it. */
+    private void reveal(Started started) {
+        for (Started finished : started.results) {
+            ShadowActivity shadow = shadowOf(finished.controller.get());
+            shadowOf(started.controller.get()).receiveResult(finished.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        started.results.clear();
+        started.controller.restart().resume();
+        started.resumed = true;
     }
 
     /** The root views on screen, top-most first: showing dialogs and sheets, then the activity. */
